The listeners that receive a parsed entity get only the entity or an error string. Nothing says which request the result answers. A screen can fire several per-item actions at once, such as unbinding two devices, marking or deleting messages, cancelling shares, deleting friends or renaming a device. When it does, one listener cannot tell whose result arrived. The raw-text listeners already get a caller-chosen type string back.

I want the same for these per-item actions: a caller attaches a tag to each request and gets it back with the typed result or error. Existing listeners and presenters must keep compiling and behaving as they do now.

The interface holds two families of listeners. GetModel, PostModel, PutModel, PostBodyModel and BindEmailModel hand back the raw response text together with a type string the caller supplied. Everything after the "From here on" comment except BindEmailModel hands back a parsed entity on success and a bare string on failure, with no tag at all. That comment states the consequence itself: a listener that shares one implementation across requests cannot tell them apart.

The gap is sharpest for actions that target a single item and that a screen can plausibly issue several times before the first answer returns. Unbinding a device, marking a message read, deleting a message, cancelling a share, deleting a friend and renaming a device all fit that description. With two unbind requests in flight, the listener gets loadUnBindSuccess(unBindEntity) twice. It has no way to know which device each call belongs to other than guessing from order, and the model classes give no ordering promise.

The most direct fix would be to add a type parameter to the existing callbacks, such as loadUnBindSuccess(UnBindEntity, String). That breaks every implementer. The presenters already override these exact signatures: DeleteFriendPresenter overrides loadDeleteFriendSuccess(DeleteFriendEntity) and loadDeleteFriendFail(String), and CancelSharePresenter does the same for its pair. The model classes that invoke the callbacks would break too. Adding a second abstract method beside the old one breaks implementers in the same way. A default method would avoid that, but it depends on the Android language level the project compiles with, which still has to be checked. I would rather not rely on it in a file that has no default methods today.

So I leave every existing method untouched and add one generic typed listener next to the raw-text ones. It will be EntityModel<T>, with loadEntitySuccess(T entity, String type) and loadEntityFail(String error, String type). It mirrors the raw-text contract exactly, except that it carries the parsed entity instead of the body text. That keeps the mental model the same: the type string is whatever the caller chose when starting the request.

To connect the per-item interfaces to it, each of the six gets a small nested final class, Tagged, that implements the enclosing interface. It holds an EntityModel<? super X> and a type string, and forwards success and failure with that string attached. A class declared inside an interface is implicitly public and static, so callers write new IModel.UnBindModel.Tagged(listener, "dev-1") and pass it wherever an UnBindModel is expected. Whatever request method takes an UnBindModel today therefore needs no change, because Tagged is an UnBindModel.

I considered a single adapter class implementing all six interfaces at once. The only target type it could hold is EntityModel<Object>, so a caller interested only in message deletes would have to accept Object. Nesting one adapter per interface keeps the entity type exact. The lower bound ? super X still lets a screen pass one EntityModel<Object> to several adapters when it really wants a single sink for everything.

I also considered using the same Tagged name in each interface. A presenter that implements, say, DeleteFriendModel inherits the member type DeleteFriendModel.Tagged. If a class implemented both CancelShareModel and DeleteFriendModel, the simple name Tagged would become ambiguous inside it, but only if someone referred to it unqualified. Nothing does today, and the qualified form IModel.CancelShareModel.Tagged is what callers would naturally write. The uniform name is worth that small caveat because it makes the pattern obvious across the file.

The choice of which interfaces get an adapter follows the per-item criterion. List-style requests such as DevicePageModel, MessagePageModel or FriendPageModel usually have one request outstanding per screen, so the missing tag costs little there. The same goes for one-shot account flows like login and registration. BindModel stays as it is. The existing comment that a screen binding and unbinding must implement both interfaces remains true, because the adapter does not merge the two interfaces; it only tags unbind results.

Two comments become incomplete and need mending. The file header says the typed listeners carry no type. That stays true of the interfaces themselves, but it should now point to EntityModel and the adapters. The "From here on" block says a shared listener cannot tell requests apart, and that is no longer the whole story for the six per-item interfaces. I rewrite it to say where the Tagged adapter is available. The other interface comments, for TokenModel, UpdateHeadModel, MessageDeleteModel and the rest, are unaffected.

Edge cases. The adapter forwards synchronously on whatever thread the model invokes it on. For model classes that deliver on the main thread, the EntityModel therefore also runs there. A null type string is passed through unchanged, just as the raw-text listeners would receive whatever the caller gave. I deliberately add no null checks on target. A null target would fail on the first callback, which is the same failure a null listener produces today. The fail path forwards the error string exactly as received, so messages stay the same.

Concretely, suppose a device list screen unbinds two devices. Today it passes itself as UnBindModel for both requests and receives loadUnBindSuccess(entityA) and then loadUnBindSuccess(entityB), with nothing to match them. Instead it can pass new IModel.UnBindModel.Tagged(this, "dev-1") and new IModel.UnBindModel.Tagged(this, "dev-2"). It then receives loadEntitySuccess(entityA, "dev-1") and loadEntitySuccess(entityB, "dev-2"). If the second request fails with the error text "timeout", it receives loadEntityFail("timeout", "dev-2") rather than a bare loadUnBindFail("timeout").

For a mixed sink, one EntityModel<Object> can receive tagged message deletes and tagged friend deletes. The tags decide the branch, for example "msg:12" versus "friend:7", so the screen does not need an instanceof check on the entity.

A test should pin down four things. First, each Tagged forwards success with the exact entity instance and the exact type given at construction. Second, it forwards failure with the unchanged error string and the same type. Third, two adapters sharing one recording EntityModel<Object> keep their tags apart when their callbacks interleave. Fourth, the existing presenters still compile against the unchanged method signatures, which guards against anyone later folding the tag into the original callbacks.

@@ -2,7 +2,10 @@
  * Declares the listener interfaces through which network results reach callers; each nested
  * interface pairs one success callback with one failure callback that takes an error string. Five
  * of them, GetModel, PostModel, PutModel, PostBodyModel and BindEmailModel, pass the raw response
- * text plus a type string. The rest pass a typed entity for one kind of request and carry no type.
+ * text plus a type string. The rest pass a typed entity for one kind of request and carry no type;
+ * EntityModel is a typed listener that does receive one, fed by the Tagged adapters nested in the
+ * per-item interfaces UnBindModel, MessageReadModel, MessageDeleteModel, CancelShareModel,
+ * DeleteFriendModel and DeviceAliasModel.
  * GetModel, PostModel and PostBodyModel are called by the model classes shown, which deliver on
  * the Android main thread.
  */
@@ -89,9 +92,22 @@
     }
 
     /**
+     * Typed counterpart of the raw-text listeners: success gets the parsed entity and failure an
+     * error message, each together with the type string the caller attached to the request. The
+     * Tagged adapters nested in some interfaces below forward their callbacks here.
+     */
+    interface EntityModel<T> {
+        void loadEntitySuccess(T entity, String type);
+        void loadEntityFail(String error, String type);
+    }
+
+    /**
      * From here on, each interface serves one kind of request: success gets a parsed entity and
      * failure only a string. Neither callback says which request it answers, so a listener that
-     * shares one implementation across requests cannot tell them apart.
+     * shares one implementation across requests cannot tell them apart. The per-item interfaces
+     * UnBindModel, MessageReadModel, MessageDeleteModel, CancelShareModel, DeleteFriendModel and
+     * DeviceAliasModel nest a Tagged adapter that wraps an EntityModel and hands back the
+     * caller's type string with every result.
      */
     interface IsExistModel {
         void loadIsExistSuccess(IsExistEntity isExistEntity);
@@ -171,6 +187,30 @@
     interface UnBindModel {
         void loadUnBindSuccess(UnBindEntity unBindEntity);
         void loadUnBindFail(String error);
+
+        /**
+         * Forwards both callbacks to an EntityModel with the type string given here, so one
+         * listener can follow several unbind requests at once.
+         */
+        final class Tagged implements UnBindModel {
+            private final EntityModel<? super UnBindEntity> target;
+            private final String type;
+
+            public Tagged(EntityModel<? super UnBindEntity> target, String type) {
+                this.target = target;
+                this.type = type;
+            }
+
+            @Override
+            public void loadUnBindSuccess(UnBindEntity unBindEntity) {
+                target.loadEntitySuccess(unBindEntity, type);
+            }
+
+            @Override
+            public void loadUnBindFail(String error) {
+                target.loadEntityFail(error, type);
+            }
+        }
     }
 
     interface BindModel {
@@ -233,6 +273,29 @@
     interface MessageReadModel {
         void loadMessageReadSuccess(MessageReadEntity messageReadEntity);
         void loadMessageReadFail(String error);
+
+        /**
+         * Forwards both callbacks to an EntityModel with the type string given here.
+         */
+        final class Tagged implements MessageReadModel {
+            private final EntityModel<? super MessageReadEntity> target;
+            private final String type;
+
+            public Tagged(EntityModel<? super MessageReadEntity> target, String type) {
+                this.target = target;
+                this.type = type;
+            }
+
+            @Override
+            public void loadMessageReadSuccess(MessageReadEntity messageReadEntity) {
+                target.loadEntitySuccess(messageReadEntity, type);
+            }
+
+            @Override
+            public void loadMessageReadFail(String error) {
+                target.loadEntityFail(error, type);
+            }
+        }
     }
 
     /**
@@ -241,6 +304,29 @@
     interface MessageDeleteModel {
         void loadMessageDeleteSuccess(MessageDeleteEntity messageDeleteEntity);
         void loadMessageDeleteFail(String error);
+
+        /**
+         * Forwards both callbacks to an EntityModel with the type string given here.
+         */
+        final class Tagged implements MessageDeleteModel {
+            private final EntityModel<? super MessageDeleteEntity> target;
+            private final String type;
+
+            public Tagged(EntityModel<? super MessageDeleteEntity> target, String type) {
+                this.target = target;
+                this.type = type;
+            }
+
+            @Override
+            public void loadMessageDeleteSuccess(MessageDeleteEntity messageDeleteEntity) {
+                target.loadEntitySuccess(messageDeleteEntity, type);
+            }
+
+            @Override
+            public void loadMessageDeleteFail(String error) {
+                target.loadEntityFail(error, type);
+            }
+        }
     }
 
     interface FriendPageModel {
@@ -304,11 +390,57 @@
     interface CancelShareModel {
         void loadCancelShareSuccess(CancelShareEntity cancelShareEntity);
         void loadCancelShareFail(String error);
+
+        /**
+         * Forwards both callbacks to an EntityModel with the type string given here.
+         */
+        final class Tagged implements CancelShareModel {
+            private final EntityModel<? super CancelShareEntity> target;
+            private final String type;
+
+            public Tagged(EntityModel<? super CancelShareEntity> target, String type) {
+                this.target = target;
+                this.type = type;
+            }
+
+            @Override
+            public void loadCancelShareSuccess(CancelShareEntity cancelShareEntity) {
+                target.loadEntitySuccess(cancelShareEntity, type);
+            }
+
+            @Override
+            public void loadCancelShareFail(String error) {
+                target.loadEntityFail(error, type);
+            }
+        }
     }
 
     interface DeleteFriendModel {
         void loadDeleteFriendSuccess(DeleteFriendEntity deleteFriendEntity);
         void loadDeleteFriendFail(String error);
+
+        /**
+         * Forwards both callbacks to an EntityModel with the type string given here.
+         */
+        final class Tagged implements DeleteFriendModel {
+            private final EntityModel<? super DeleteFriendEntity> target;
+            private final String type;
+
+            public Tagged(EntityModel<? super DeleteFriendEntity> target, String type) {
+                this.target = target;
+                this.type = type;
+            }
+
+            @Override
+            public void loadDeleteFriendSuccess(DeleteFriendEntity deleteFriendEntity) {
+                target.loadEntitySuccess(deleteFriendEntity, type);
+            }
+
+            @Override
+            public void loadDeleteFriendFail(String error) {
+                target.loadEntityFail(error, type);
+            }
+        }
     }
 
     interface ShareDetailsModel {
@@ -324,6 +456,29 @@
     interface DeviceAliasModel {
         void loadDeviceAliasSuccess(DeviceAliasEntity deviceAliasEntity);
         void loadDeviceAliasFail(String error);
+
+        /**
+         * Forwards both callbacks to an EntityModel with the type string given here.
+         */
+        final class Tagged implements DeviceAliasModel {
+            private final EntityModel<? super DeviceAliasEntity> target;
+            private final String type;
+
+            public Tagged(EntityModel<? super DeviceAliasEntity> target, String type) {
+                this.target = target;
+                this.type = type;
+            }
+
+            @Override
+            public void loadDeviceAliasSuccess(DeviceAliasEntity deviceAliasEntity) {
+                target.loadEntitySuccess(deviceAliasEntity, type);
+            }
+
+            @Override
+            public void loadDeviceAliasFail(String error) {
+                target.loadEntityFail(error, type);
+            }
+        }
     }
 
     /**
